Most settings on MwBarcodeSvmDetectorSettings can only be reached under names that do not match what the wrapped scan preset stores. What is called a similarity coefficient is the minimum module size, a region likelihood percentage is the maximum module size, skipping the diagonal search is the inverted flag, and the median filter and scan window sizes are the mode and the lengths. Callers who trust these names tune the wrong thing. Let them read and set all five settings under the names the preset itself uses. The existing accessors must keep their signatures and results, and their documentation should say what they really touch.

The class is a thin layer over a ScanPreset, and each accessor pair reads and writes one property of it. The delegation itself is fine; the vocabulary is the trouble. getSimilarityCoef returns getMinModuleSize from the preset, getRegionLikelihoodThresholdPercent returns getMaxModuleSize, getSkipDiagonalSearch returns isInverted, getMedianFilterWindowSize returns getMode, and getScanWindowSizes returns getLengths. Nothing in the public names tells a caller which preset property is behind them.

This matters because the names promise units and meanings that the values do not have. A method ending in ThresholdPercent invites someone to pass 80 and expect eighty percent, while the preset receives a maximum module size of 80. Someone who wants to limit the module size finds no accessor that mentions it. Only some of the pairs have a comment that gives the mapping away, and the scan window, region getter and median filter accessors have none.

The names probably survive from an earlier detector interface whose settings were different, with the bodies later pointed at whatever the preset offers. That is an inference, but it fits the pattern, and it suggests that code elsewhere still calls the old names. Renaming the methods outright would break such callers for the sake of clarity, so the old signatures have to stay, including the double parameter on the region setter.

So I add a second set of accessors that use the preset's own words: getLengths, getMinModuleSize, getMaxModuleSize, isInverted and getMode, each with its setter. Copying the preset's names exactly, including the is prefix on the boolean, means there is nothing to translate between this class and the type it wraps. I considered friendlier names of my own, but that would only create a third vocabulary for the same five values.

The other option the code suggests is simply to write better comments on the present methods. That helps someone reading the source, but a call such as setSimilarityCoef(2.5f) would still mislead whoever meets it at the call site. Comments are worth adding to the old pairs, since they will remain in use, but they do not replace a name that says what is being set.

The old accessors should forward to the new ones instead of keeping their own calls to getNativeObject. Then each preset property is touched in one getter and one setter, and the old name is visibly an alias in its body as well as in its comment. The cost is that a subclass overriding a new accessor would also affect the old one. I think that is the right outcome, because both names mean the same setting and should never disagree.

Taking the minimum module size as an example, setSimilarityCoef(2.5f) today calls setMinModuleSize(2.5f) on the preset. Afterwards it calls setMinModuleSize(2.5f) on this class, which passes the same 2.5f to the preset. If the preset keeps what it is given, getSimilarityCoef returns 2.5f in both cases, and the new getMinModuleSize returns that same 2.5f. No arithmetic or conversion enters on the way.

The region pair needs more care, because its getter returns float while its setter takes double and narrows it. With 0.1 as input the present setter stores (float) 0.1, which widened back to double is roughly 0.10000000149. I keep the cast in the old setter, so the preset still receives exactly that float and the comment about lost precision stays correct. The new setMaxModuleSize takes a float, so its getter and setter agree on the type and any narrowing becomes an explicit decision of the caller.

The inverted flag deserves a plain statement too. setSkipDiagonalSearch(true) stores true in the preset's inverted flag today, and the old name could make someone suspect that the value is negated somewhere. It is not, and it must not be now: true goes through setInverted(true) and comes back as true from both getters. For the lengths, the list is handed through by reference in both directions, and I leave that alone, since a defensive copy would change what callers observe when they modify the list.

I do not mark the old accessors with the Deprecated annotation. That would raise compiler warnings in any code that still uses them, and a build that treats warnings as errors would stop compiling. Calling them older names in their comments points new code the right way without imposing anything on existing code. Whether to retire them formally is a separate decision that depends on how widely they are used.

The comment at the top of the file says that every accessor works on the wrapped preset through getNativeObject. With forwarding in place that is only indirectly true for the old names, so I adjust it to describe the two sets and how they relate. The comments on the minimum module size and the inverted flag move to the new accessors, where they describe the value directly, and the old pairs get a short note on what they stand for. One thing left to check is that the wrapper base declares no method with one of the new names and a conflicting signature, which seems unlikely for a generic wrapper.

A test should pin the two vocabularies to each other. For each of the five settings, it sets a distinctive value through the old name and reads it through the new one, then does the reverse with a different value. The minimum and maximum module sizes should get different numbers in the same test, say 2.5f and 40f, so that a crossed pair is caught. For the region setter it should pass 0.1 and expect (float) 0.1 from both getters, and for the flag it should cover both true and false, so that an accidental negation cannot pass.

@@ -3,7 +3,10 @@
  * named factory, then read and adjust it through this class's accessors. The int constructor turns
  * the code into a preset with createNativeSettings and passes it to the package-private
  * constructor, which hands it to the wrapper base. Every accessor then reads or writes that one
- * wrapped preset through getNativeObject.
+ * wrapped preset. The accessors named after the preset's own settings (lengths, minimum and maximum
+ * module size, inverted, mode) do so through getNativeObject. The older names, such as
+ * getSimilarityCoef, stay for existing callers and forward to those accessors, so both names of a
+ * setting always show the same value.
  */
 package com.aspose.mw.barcode.recognition;
 
@@ -58,54 +61,121 @@
     protected void init() throws MwBarcodeException {
     }
 
+    /**
+     * The preset's lengths; the list is passed through as it is, here and in the setter below.
+     */
+    public List<Integer> getLengths() {
+        return getNativeObject().getLengths();
+    }
+
+    public void setLengths(List<Integer> value) {
+        getNativeObject().setLengths(value);
+    }
+
+    /**
+     * Older name for the lengths; this pair forwards to getLengths and setLengths.
+     */
     public List<Integer> getScanWindowSizes() {
-        return getNativeObject().getLengths();
+        return getLengths();
     }
 
     public void setScanWindowSizes(List<Integer> value) {
-        getNativeObject().setLengths(value);
+        setLengths(value);
     }
 
     /**
      * Reads the preset's minimum module size as a float, and the setter below writes that same
      * field.
      */
+    public float getMinModuleSize() {
+        return getNativeObject().getMinModuleSize();
+    }
+
+    public void setMinModuleSize(float value) {
+        getNativeObject().setMinModuleSize(value);
+    }
+
+    /**
+     * Older name for the minimum module size, not a coefficient; this pair forwards to
+     * getMinModuleSize and setMinModuleSize.
+     */
     public float getSimilarityCoef() {
-        return getNativeObject().getMinModuleSize();
+        return getMinModuleSize();
     }
 
     public void setSimilarityCoef(float value) {
-        getNativeObject().setMinModuleSize(value);
-    }
-
+        setMinModuleSize(value);
+    }
+
+    /**
+     * Reads the preset's maximum module size; the setter below takes the same float type.
+     */
+    public float getMaxModuleSize() {
+        return getNativeObject().getMaxModuleSize();
+    }
+
+    public void setMaxModuleSize(float value) {
+        getNativeObject().setMaxModuleSize(value);
+    }
+
+    /**
+     * Older name for the maximum module size, not a percentage; this pair forwards to
+     * getMaxModuleSize and setMaxModuleSize.
+     */
     public float getRegionLikelihoodThresholdPercent() {
-        return getNativeObject().getMaxModuleSize();
+        return getMaxModuleSize();
     }
 
     /**
      * The double is narrowed to float before it is stored, so any precision beyond float is lost.
      */
     public void setRegionLikelihoodThresholdPercent(double value) {
-        getNativeObject().setMaxModuleSize((float) value);
+        setMaxModuleSize((float) value);
     }
 
     /**
      * Backed by the preset's inverted flag; the setter below writes the same flag.
      */
+    public boolean isInverted() {
+        return getNativeObject().isInverted();
+    }
+
+    public void setInverted(boolean value) {
+        getNativeObject().setInverted(value);
+    }
+
+    /**
+     * Older name for the inverted flag, passed on without negation; this pair forwards to
+     * isInverted and setInverted.
+     */
     public boolean getSkipDiagonalSearch() {
-        return getNativeObject().isInverted();
+        return isInverted();
     }
 
     public void setSkipDiagonalSearch(boolean value) {
-        getNativeObject().setInverted(value);
-    }
-
+        setInverted(value);
+    }
+
+    /**
+     * Reads the preset's mode, and the setter below writes it.
+     */
+    public int getMode() {
+        return getNativeObject().getMode();
+    }
+
+    public void setMode(int value) {
+        getNativeObject().setMode(value);
+    }
+
+    /**
+     * Older name for the mode, not a window size; this pair forwards to getMode and setMode.
+     */
     public int getMedianFilterWindowSize() {
-        return getNativeObject().getMode();
+        return getMode();
     }
 
     public void setMedianFilterWindowSize(int value) {
-        getNativeObject().setMode(value);
+        setMode(value);
     }
 
     /**
